Searching for people to add to a group is unreliable while typing. Every keystroke past two characters fires its own request, and whichever answer arrives last is shown. A slow answer for older text can therefore replace the results for what is typed now. Deleting back to one or two characters leaves the old results on screen. In edit mode, results that arrive before the group's members have loaded are never marked as chosen. The list should only ever show the answer for the text the user settled on, with correct selection marks.

Today, onTextChangedSearch starts a new Thread for every change of the search box once it holds more than two characters. Each thread calls usersSearch with the text it copied, filters the list and posts it to updateUserList on the UI thread. No thread knows about the others. Nothing records which query is current. Besides the getActivity() null check, the only gate before the adapter is replaced is that the box still holds more than one character. The order of answers on screen is simply the order in which the network happens to return them.

That produces three visible faults. Take typing "ann" and then "anna" quickly. Two requests are in flight. If the answer for "ann" comes back second, updateUserList sees a box with four characters, passes the check and shows the "ann" results under the text "anna". Now take deleting from "ann" to "an". The branch for one or two characters does nothing, so the "ann" results stay. A late "ann" answer would also still be shown, because "an" has length two, which is greater than one. Only an empty box brings back the blank placeholder.

The third fault is in how selection marks are computed. The background thread reads the static selectedUser and sets isSelected on matching results. That list is changed on the UI thread by updateSelectedList, whenever the adapter reports a tap, and by parseResponse. The inner loop even caches its size in sSize, so a removal on the UI thread during the scan can make selectedUser.get(j) run past the end. In edit mode, the members come from an asynchronous getV2Members call. A search finished before that call returns is marked against an empty or null selection and is never marked again.

I want one clear rule: only the answer for the text the user last settled on may reach the adapter. I could compare the query string in updateUserList with the current box text. That fails for typing "anna" and then back to "ann": the old "ann" answer would match again, although a newer "ann" request is coming. A generation counter is simpler and exact. Every text change raises searchGeneration. Each search carries the number it was scheduled under. updateUserList drops any answer whose number no longer matches. The counter is only touched on the UI thread. The background thread just carries its captured value, so no synchronisation is needed.

I also want fewer requests, not just fewer wrong answers. A Handler on the main looper delays each search by SEARCH_DELAY_MS, which is 400 milliseconds. Every new keystroke removes the waiting Runnable before scheduling another. Fast typing then produces one request, for the final text. Cancelling and raising the generation happen together in one helper, cancelPendingSearch. It runs first in every text change, so stale work is invalidated even when no new search follows, as with a short box or no connection.

The three-character threshold becomes MIN_SEARCH_LENGTH, compared with >=. That is exactly the old "length() > 2". Below it, the box now shows the blank placeholder through showBlank, not only when it is empty. This is a visible change, and it is the intended one: results for text that is no longer in the box should not stay on screen. Offline with three or more characters, nothing is scheduled. The generation still rises, so an answer for older text that is still in flight will not appear. The list that is already shown stays as it was, as it does today.

The filtering loop moves into filterResults. It builds a new list instead of removing entries in place, which removes the size and i-- juggling. It keeps the same two rules. A result is dropped when its first or last name is null or the literal "null", or when its id equals session.getUserID(). For three results where the first has no last name, both versions keep the other two, in their original order. The version that builds a new list is just easier to read. filterResults still runs on the search thread, since it touches nothing shared.

Marking moves to markSelected. It runs on the UI thread inside updateUserList, just before the adapter gets the list. It compares each result's id with the entries of selectedUser, stopping at the first match, and sets the flag to true or false explicitly. Setting false matters, because markSelected is also reused on results already shown, whose marks may have gone out of date. Since it runs on the same thread as updateSelectedList and parseResponse, the race on selectedUser disappears.

For the edit-mode gap, updateUserList keeps the list it showed in lastResults. The success callback of getGroupMembers calls refreshResultMarks after the try/catch and before dismiss. That method re-marks lastResults against whatever selectedUser now holds and hands a copy to adapter.updateUserList. The copy is deliberate: the adapter probably clears its own list and refills it from the argument. If it held the very list it was given, clearing would empty the argument first. A fresh ArrayList avoids depending on that detail. The SearchUser objects are shared anyway, so later taps still land on the same instances. Calling it after the catch means the marks are refreshed even when parseResponse fails on a body without "results". In that case parseResponse has already emptied the selection, and the refresh then clears stale true flags.

The fragment lifecycle needs one addition. A delayed Runnable or a thread's answer could arrive after the view is gone. onDestroyView now calls cancelPendingSearch and clears lastResults before calling super. The waiting search is removed, any in-flight answer fails the generation check, and a late getGroupMembers success finds no results to re-mark. The existing getActivity() null check in the thread stays for the detached case.

The remaining changes follow from these. Handler and Looper need imports. The new fields sit next to group. The class comment at the top described the old flow, where the background thread marks results against selectedUser. It now has to say that marking happens on the UI thread and that shorter text shows the placeholder. updateSelectedList, onClickAdd, addUserInGroup and parseResponse keep their behaviour. The public static selectedUser stays as it is, so outside code that sets it to null, replaces it or reads it still works. The constructor the adapter is built with also stays as it is.

Two example traces pin the behaviour down. Typing "ann" and then "anna" within 400 milliseconds: today, two requests go out and either answer may end up on screen. With the change, the "ann" Runnable is removed before it runs, one request for "anna" goes out under generation 4, and only its answer is shown. If "ann" had already started under generation 3, its answer is logged as a stale search and dropped. Deleting from "ann" to "an": today the "ann" results stay. With the change, the placeholder appears immediately and a late "ann" answer is dropped.

A test should cover several cases. An answer that arrives after a later keystroke never reaches the adapter. One or two characters show rlBlank and hide lvMembers. Fast typing runs a single search for the final text. Results are marked on the UI thread. Results already on screen become marked once getGroupMembers succeeds. After onDestroyView, neither a pending search nor a late answer touches the views.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search for people by name and pick several to add to a group. Typing three or more
- * characters runs a search on a background thread, which filters the results, marks those already
- * in the static selectedUser list and posts them to the adapter on the UI thread. The adapter
+ * Lets the user search for people by name and pick several to add to a group. Once the box holds
+ * three or more characters and stays unchanged for a short delay, a search runs on a background
+ * thread, which filters the results and posts them to the UI thread; there only the answer for the
+ * latest text is kept, and those already in the static selectedUser list are marked before the
+ * adapter gets them. Shorter text shows the blank placeholder. The adapter
  * reports taps back through updateSelectedList, which keeps selectedUser free of duplicate ids and
  * toggles the add button. When opened with fromEdit true, the group's current members are fetched
  * first and become the starting selection. Pressing add sends the selected ids to the server and
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +71,18 @@
     EditText etSearch;
     private AddMemberAdapter adapter;
     private Group group;
+
+    /** Searches start only once the box holds at least this many characters. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** How long the text has to stay unchanged before its search starts. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for its delay, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Raised on every change of the text; a search whose number no longer matches is stale. */
+    private int searchGeneration;
+    /** The results on screen, kept so they can be marked again once the group's members load. */
+    private ArrayList<SearchUser> lastResults;
 
     /**
      * Stores the group under "group" and the flag under "from"; when the flag is true,
@@ -120,92 +136,146 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to start and an answer still on its way would both touch views
+        // that are about to go, so both are dropped here.
+        cancelPendingSearch();
+        lastResults = null;
+        super.onDestroyView();
+    }
+
     @OnTextChanged(R.id.et_search)
     public void onTextChangedSearch(CharSequence text) {
-        // One or two characters do nothing; an empty box shows the blank placeholder instead of
-        // the list.
-        if (text.length() > 2) {
+        // Every change makes the search in flight and any search still waiting to start stale, so
+        // only the text the user settles on reaches the server and the screen.
+        cancelPendingSearch();
+        // Fewer than three characters show the blank placeholder instead of the list, so results
+        // for text that is no longer in the box do not stay on screen.
+        if (text.length() >= MIN_SEARCH_LENGTH) {
             if (isOnLine()) {
-                // Copied into a final String so the background thread reads a fixed value.
+                // Copied into a final String so the delayed search reads a fixed value.
                 final String name = text.toString();
-                new Thread(new Runnable() {
+                final int generation = searchGeneration;
+                pendingSearch = new Runnable() {
                     public void run() {
-                        try {
-                            // The service call blocks, which is why it runs on its own thread; a
-                            // RetrofitError is only logged and the list on screen is left as it
-                            // was.
-                            final ArrayList<SearchUser> list = getRestClient(1).getRenratoService().usersSearch(name);
-                            int size = list.size();
-                            Logger.e("AddMembersFragment", "size list before: " + list.size());
-                            // size is lowered on each removal so the loop stops at the shrinking
-                            // end; for three results where index 0 has no last name, it is
-                            // removed, size becomes 2, i goes back to -1 and index 0 is checked
-                            // again, now holding the former second entry.
-                            for (int i = 0; i < size; i++) {
-                                // Drops results whose first or last name is null or the literal
-                                // text "null".
-                                if (list.get(i).getFirstName() == null || list.get(i).getFirstName().equalsIgnoreCase("null") || list.get(i).getLastName() == null || list.get(i).getLastName().equalsIgnoreCase("null")) {
-                                    list.remove(i);
-                                    size = size - 1;
-                                    Logger.e("AddMembersFragment", "remove: " + size);
-                                    // re-check the entry that moved into this index
-                                    i--;
-                                    continue;
-                                }
-                                // Drops the signed-in user, so nobody can pick themselves.
-                                if (list.get(i).getId().equals(session.getUserID())) {
-                                    list.remove(i);
-                                    size = size - 1;
-                                    Logger.e("AddMembersFragment", "remove me: " + size);
-                                    i--;
-                                    continue;
-                                }
-                                Logger.e("AddMembersFragment", "size list: " + list.size());
-
-                                // Flags each result whose id matches a selected user so the
-                                // adapter can show it as chosen; the inner loop has no break and
-                                // compares every selected entry.
-                                if (selectedUser != null) {
-                                    int sSize = selectedUser.size();
-                                    for (int j = 0; j < sSize; j++) {
-                                        Logger.e("AddMembersFragment", "list : " + list.get(i).getId() + " selectedUser: " + selectedUser.get(j).getId());
-                                        if (list.get(i).getId().equals(selectedUser.get(j).getId())) {
-                                            list.get(i).setIsSelected(true);
-                                            Logger.e("AddMembersFragment", "true");
-                                        }
-                                    }
-                                }
+                        pendingSearch = null;
+                        startSearch(name, generation);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+        else {
+            showBlank();
+        }
+    }
+
+    /**
+     * Marks every search that has been scheduled or started so far as stale and removes the one
+     * still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(final String name, final int generation) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The service call blocks, which is why it runs on its own thread; a
+                    // RetrofitError is only logged and the list on screen is left as it was.
+                    final ArrayList<SearchUser> list = filterResults(getRestClient(1).getRenratoService().usersSearch(name));
+                    // getActivity() is null once the fragment is detached, so results that
+                    // arrive after that are dropped.
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                updateUserList(name, generation, list);
                             }
-                            // getActivity() is null once the fragment is detached, so results that
-                            // arrive after that are dropped.
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        updateUserList(list);
-                                    }
-                                });
-                        }
-                        catch (RetrofitError error) {
-                            Logger.dump(error);
-                        }
+                        });
+                }
+                catch (RetrofitError error) {
+                    Logger.dump(error);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the search thread and returns a new list without results whose first or last name
+     * is null or the literal text "null", and without the signed-in user. Selection marks are left
+     * to markSelected on the UI thread, where selectedUser is changed.
+     */
+    private ArrayList<SearchUser> filterResults(ArrayList<SearchUser> list) {
+        Logger.e("AddMembersFragment", "size list before: " + list.size());
+        ArrayList<SearchUser> filtered = new ArrayList<>();
+        for (SearchUser user : list) {
+            if (user.getFirstName() == null || user.getFirstName().equalsIgnoreCase("null") || user.getLastName() == null || user.getLastName().equalsIgnoreCase("null")) {
+                continue;
+            }
+            // Drops the signed-in user, so nobody can pick themselves.
+            if (user.getId().equals(session.getUserID())) {
+                continue;
+            }
+            filtered.add(user);
+        }
+        Logger.e("AddMembersFragment", "size list after: " + filtered.size());
+        return filtered;
+    }
+
+    /**
+     * Sets each result's selected flag from whether its id is in selectedUser, clearing the flag
+     * of results that are no longer chosen.
+     */
+    private void markSelected(ArrayList<SearchUser> list) {
+        for (SearchUser user : list) {
+            boolean selected = false;
+            if (selectedUser != null) {
+                for (SearchUser chosen : selectedUser) {
+                    if (user.getId().equals(chosen.getId())) {
+                        selected = true;
+                        break;
                     }
-                }).start();
-            }
-        }
-        else if (text.length() == 0) {
-            rlBlank.setVisibility(View.VISIBLE);
-            lvMembers.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateUserList(ArrayList<SearchUser> list) {
-        // Results are ignored when the box now holds fewer than two characters, for example if it
-        // was cleared while the request ran, so the blank placeholder stays visible.
-        if (getText(etSearch).length() > 1) {
-            adapter.updateUserList(list);
-            rlBlank.setVisibility(View.GONE);
-            lvMembers.setVisibility(View.VISIBLE);
-        }
+                }
+            }
+            user.setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the results on screen again against the selection as it now stands and hands the
+     * adapter a copy, so the adapter never clears the list it is being refilled from.
+     */
+    private void refreshResultMarks() {
+        if (lastResults != null) {
+            markSelected(lastResults);
+            adapter.updateUserList(new ArrayList<SearchUser>(lastResults));
+        }
+    }
+
+    private void updateUserList(String query, int generation, ArrayList<SearchUser> list) {
+        // Shown only if the text has not changed since this search was scheduled, so a slow
+        // answer for older text never replaces the answer for the current text or the placeholder.
+        if (generation != searchGeneration) {
+            Logger.e("AddMembersFragment", "stale search: " + query);
+            return;
+        }
+        lastResults = list;
+        markSelected(list);
+        adapter.updateUserList(list);
+        rlBlank.setVisibility(View.GONE);
+        lvMembers.setVisibility(View.VISIBLE);
+    }
+
+    private void showBlank() {
+        lastResults = null;
+        rlBlank.setVisibility(View.VISIBLE);
+        lvMembers.setVisibility(View.GONE);
     }
 
     /**
@@ -331,6 +401,9 @@
                 } catch (Exception e) {
                     Logger.dump(e);
                 }
+                // The members can arrive after a search has already filled the list, so the
+                // results on screen are marked again against the selection as it now stands.
+                refreshResultMarks();
                 dismiss();
             }
 
